The measurement error help screen always opens at the top of its list of four error cases. A screen that already knows which kind of mistake the user made has no way to open the help directly at that case. The user has to find it by scrolling.

The screen should accept an optional error case number, 1 to 4 in the list's own order, and open with that case in view. Launches without the number, and numbers outside the list, must behave exactly as today.

There should also be a simple way to build such a launch.

The activity builds its content in one pass. `init` clears `errorItems`, adds four `ErrorInfo` entries in a fixed order, and hands the list to `errorAdapter.setItems`. The entries come from a loop that runs `i` from 1 to 4, so the cases are numbered 1 to 4 and sit at positions 0 to 3. The activity never reads anything from the intent that started it. The `RecyclerView` is always shown from its first row.

The one known caller builds a bare `new Intent(this, MeasureErrorActivity.class)`. That cannot be changed in meaning, so the new behaviour has to be opt-in. Without the extra, the activity must do exactly what it does now.

I will add a public string constant for an int extra that carries the error case number. I will also add a static factory, `newIntent(Context, int)`, which creates the same explicit intent as the caller does today and puts the number into it. Both need `android.content.Context` and `android.content.Intent` imported.

Callers pass the 1-based case number rather than a raw adapter position. That number is what the `switch` in `init` already uses, and it is how anyone describing "error 3" would count. The conversion to a position lives in the activity, next to the code that defines the order. Passing a drawable or string resource id as the key was another option the code suggests. But ids are not stable values to put in an extra, and they would need a lookup loop for no gain.

The scroll belongs at the end of `init`, right after `setItems`. At that point the list is filled and the count against which to check the position is known. A small private method reads `getIntent()` and returns early if there is no intent. It reads the extra with a default of -1, subtracts one, and calls `rvContent.scrollToPosition` only when the position is at least 0 and less than `errorItems.size()`. `scrollToPosition` on a `LinearLayoutManager` that has not laid out yet just records a pending position. It is applied on the first layout, so calling it during `onInitViews` is safe. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the screen should open on the case, not visibly scroll there.

Consider a few example inputs. With the current caller the extra is absent, so `getIntExtra` returns -1 and the position is -2. That fails the lower bound and nothing happens, the same as today. With a case number of 3 the position is 2, which is the row whose title highlights "站直", and the list opens there. A 0 gives -1 and is ignored. A 5 gives 4, which is not less than the size of 4, and is also ignored. So a stale or wrong number can never cause an out-of-range scroll.

Some edge cases need thought. `init` may run again and rebuild the four entries. It would then scroll again to the same requested case, which is consistent. Because the bound check uses `errorItems.size()` instead of a literal 4, it stays correct if a case is ever added to the loop. I am not handling `onNewIntent`. The activity is launched with a plain explicit intent, so a new launch creates a new instance that reads its own extra. The header comment at the top of the class describes what the screen does. It gets one sentence about the optional case number so it stays accurate. The existing comments inside `init` remain true.

A test should check the following. A launch without the extra leaves the list at position 0. `newIntent(context, 3)` carries 3 under the constant key and targets this activity. Numbers 0, 5 and negative values leave the list unscrolled. Numbers 1 to 4 make the first visible item the matching case.

@@ -4,10 +4,13 @@
  * errorItems and hands it to MeasureErrorAdapter. Tapping an item's picture calls back with its
  * drawable id, which showErrorDialog displays in a single reused MeasureErrorPicDialog.
  * getErrorText builds each title from a string resource and returns plain text when nothing can be
- * highlighted.
+ * highlighted. An optional error case number in the launching intent (1 to 4, in list order)
+ * scrolls the list to that case once it is filled.
  */
 package app.bodyheight.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +46,11 @@
     private MeasureErrorAdapter errorAdapter;
     private MeasureErrorPicDialog errorPicDialog;
 
+    /**
+     * 可选参数：打开页面时定位到的错误类型，取值 1~4，对应列表中的第几项
+     */
+    public static final String EXTRA_ERROR_TYPE = "extra_error_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_measure_error_desc;
@@ -51,6 +59,16 @@
     @Override
     public int getThemeColor() {
         return getResources().getColor(R.color.pub_identify_ff4389ff);
+    }
+
+    /**
+     * 创建打开本页并定位到指定错误类型的Intent
+     * @param errorType 错误类型，取值 1~4
+     */
+    public static Intent newIntent(Context context, int errorType) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        return intent;
     }
 
     @Override
@@ -118,7 +136,23 @@
         // The adapter receives the same list instance that later init calls clear and refill.
         errorAdapter.setItems(errorItems);
 
-
+        scrollToRequestedError();
+    }
+
+    /**
+     * 根据启动参数定位到指定的错误类型，未传或超出范围时保持在列表顶部
+     */
+    private void scrollToRequestedError() {
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        // Error types are numbered from 1 like the cases in init, so type 1 is position 0.
+        int position = intent.getIntExtra(EXTRA_ERROR_TYPE, -1) - 1;
+        if (position < 0 || position >= errorItems.size()){
+            return;
+        }
+        rvContent.scrollToPosition(position);
     }
     private void bindViews(){
         ivBack = findViewById(R.id.iv_back);
